Two tests, the ButtonBar test and the hyperlink test, each look up a control by its visible text and then fire it on the FX thread, written out by hand every time. The tests should share one way of clicking a labelled control so that each one reads as the sequence of clicks it checks.

The parameterized ButtonBar test loops over "Nie", "Tak" and "Anuluj". For each one it calls Fx.byText to get a Button and then Fx.run(b::fire). The hyperlink test repeats the same two steps for "Grzyb 1" to "Grzyb 6", this time with a Hyperlink. The only things that differ are the control type and the text. Each copy also needs a throwaway local (b or link) that is used once. Both Button and Hyperlink extend ButtonBase, and ButtonBase is where fire is declared. So the pair of steps can become one private helper in the test class.

I am making the helper generic, with T extends ButtonBase and a Class<T> parameter. That way Fx.byText is still called exactly as it is now, with a concrete class token, and it still returns a T whose fire method reference can go to Fx.run. A version taking Class<? extends ButtonBase> would call Fx.byText with a wildcard token, which it is not called with today. A version taking an already found control would leave the lookup duplicated in both tests.

Behaviour must not change. In the ButtonBar test the lookup and the firing still happen inside the Fx.lines lambda, one control at a time, in the order Nie, Tak, Anuluj. The captured output is still "Kliknąłeś przycisk 'NIE'|Kliknąłeś przycisk 'TAK'|Kliknąłeś przycisk 'ANULUJ'". In the hyperlink test, "Grzyb 3" is still fired before grzyb3.jpg is opened and compared with the ImageView signature. The comment about the working directory stays true. If a text is missing, Fx.byText probably fails the same way as before, because the call itself is unchanged.

The Listing17_10 test is left alone. There, Normal is fired inside the same Fx.run as the ENTER and ESCAPE key presses, and splitting that up could change the order in which events reach the handlers. ButtonBase needs a new import next to the other javafx.scene.control imports. No assertion is removed or loosened. The helper is placed between the ButtonBar test and sygnatura, so it sits between the two tests that use it.

@@ -19,6 +19,7 @@
 import javafx.application.Application;
 import javafx.event.Event;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TitledPane;
@@ -76,11 +77,18 @@
             // the expected line shows; the loop order Nie, Tak, Anuluj fixes the order of the
             // output.
             for (String n : new String[] { "Nie", "Tak", "Anuluj" }) {
-                Button b = Fx.byText(stage, Button.class, n);
-                Fx.run(b::fire);
+                kliknij(stage, Button.class, n);
             }
         });
         assertEquals("Kliknąłeś przycisk 'NIE'|Kliknąłeś przycisk 'TAK'|Kliknąłeś przycisk 'ANULUJ'", out);
+    }
+
+    /**
+     * Finds the control of the given type by its visible text and fires it on the FX thread.
+     */
+    private static <T extends ButtonBase> void kliknij(Stage stage, Class<T> type, String text) {
+        T control = Fx.byText(stage, type, text);
+        Fx.run(control::fire);
     }
 
     /**
@@ -97,8 +105,7 @@
         Stage stage = Fx.start(Listing17_15.class);
         ImageView iv = Fx.find(stage, ImageView.class, 0);
         for (int i = 1; i <= 6; i++) {
-            Hyperlink link = Fx.byText(stage, Hyperlink.class, "Grzyb " + i);
-            Fx.run(link::fire);
+            kliknij(stage, Hyperlink.class, "Grzyb " + i);
             // The path is relative to the working directory, so the test must run from the
             // directory that contains JavaFX9; try-with-resources closes each file after the
             // comparison.
